When the room factory throws during a single-room lookup, the native room handle just obtained is never released, so every such failure leaks one. That handle should be freed and the caller should still receive the factory's own exception. Also, when releasing a room fails, the log says only "cleaning up"; it should say what failed and for which handle, so that leaks can be traced.

In getRoom the native handle comes back from the wrapper and goes straight into roomFactory_.get. A zero handle gives null, which is fine. With a non-zero handle, the only thing that can take responsibility for it is the Room the factory returns. If the factory throws, no Room exists, the local variable goes out of scope, and nobody is left who knows the handle. The cleanup loop over roomList already deals with this situation by calling deallocateRoom for entries that are still non-zero, so the single lookup is the weaker of the two paths.

I want getRoom to follow the same ownership rule: the handle belongs to the Room once the factory returns, and to this method until then. A flag set right after the factory call, checked in a finally block, expresses that without catching and rethrowing anything, so the original exception reaches the caller with its type and message intact. Wrapping it in a new exception would add context, but it would change what callers can catch, and that isn't needed here. Since setRoomFactory allows a replacement factory, I shouldn't assume that the factory never fails.

The release itself can also fail, and an exception thrown from a finally block would replace the one from the factory. The list cleanup already guards against this by catching Throwable and logging, so I move that guard into one private method, and both paths use it. The log text improves there too: "cleaning up" doesn't say which operation failed or on what, while the new text names the room handle. The loop keeps its zero check, and because the guard sits inside the method called for each entry, one failed release still doesn't stop the others.

Take a lookup where the wrapper returns handle 4096 and the factory throws IllegalStateException. Today the exception escapes and deallocateRoom is never called for 4096. With the change, deallocateRoom(4096) runs once and the same IllegalStateException escapes. If that release throws as well, the failure is logged as "Failed to release room handle 4096" with its stack trace, and the caller still sees the IllegalStateException. In the list cleanup, a failing release of 4096 logs that same text instead of "cleaning up".

A successful lookup must never release the handle, since the returned Room would then hold a freed one; a test should check that deallocateRoom is not called in that case, nor for a zero handle. Another should use a throwing factory and check for exactly one release and the unchanged exception, with a variant where the release throws too. One assumption remains to be checked: a factory that fails probably hasn't freed the handle itself, which is what the list cleanup already relies on. A custom factory that does free it before throwing would cause a double release.

@@ -87,7 +87,33 @@
      */
     public Room getRoom(int address) {
         final long nativeRoom = wrapper_.getRoom(nativePtr_.getAddress(), address);
-        return nativeRoom == 0 ? null : roomFactory_.get(nativeRoom);
+        if (nativeRoom == 0) {
+            return null;
+        }
+        // The handle is owned by the new Room only once the factory has returned. If the factory
+        // throws, the handle is released here and the exception goes on to the caller.
+        boolean owned = false;
+        try {
+            final Room room = roomFactory_.get(nativeRoom);
+            owned = true;
+            return room;
+        } finally {
+            if (!owned) {
+                releaseRoom(nativeRoom);
+            }
+        }
+    }
+
+    /**
+     * Releases a room handle that no Room has taken over. Errors are logged and not rethrown, so
+     * they cannot hide an exception that is already on its way to the caller.
+     */
+    private void releaseRoom(final long nativeRoom) {
+        try {
+            wrapper_.deallocateRoom(nativeRoom);
+        } catch (Throwable t) {
+            Log.e(getClass().getSimpleName(), "Failed to release room handle " + nativeRoom, t);
+        }
     }
     
     /**
@@ -129,12 +155,8 @@
                 for (int i = 0; i < roomList.length; ++i) {
                     // Each release is guarded on its own so one failure does not stop the rest.
                     // Errors are logged and not rethrown.
-                    try {
-                        if (roomList[i] != 0) {
-                            wrapper_.deallocateRoom(roomList[i]);
-                        }
-                    } catch (Throwable t) {
-                        Log.e(getClass().getSimpleName(), "cleaning up", t);
+                    if (roomList[i] != 0) {
+                        releaseRoom(roomList[i]);
                     }
                 }
             }
